The two six-cell placeholder rows in the transaction password screen are each bound by one very long line that spells out six lookups inline. They are hard to read and review, and easy to get wrong: a cell can be skipped, repeated or put out of order. Changing the number of cells means rewriting a line of several hundred characters. The cell ids of each row should be declared once, in selection order, and both rows should be bound the same way. The resulting lists, their order and the failure on a missing cell must stay exactly as they are.

Today `bind` fills `target.passwordPlaceHolders` and `target.confirmPasswordPlaceHolders` with one `Utils.listOf(new View[] { ... })` expression each. Each expression holds six `finder.findRequiredView` calls. They differ only in the id suffix and share one description string per row, "field 'passwordPlaceHolders'" or "field 'confirmPasswordPlaceHolders'". The comment above the second list says that index order is the order in which the activity selects the cells. So the order of those six calls is the only place that contract lives, and it is buried in a line nobody can read at a glance.

The weakness is structural, not a wrong result. Both rows repeat the same six-step pattern by hand. A typo such as `confirm_password_placeholder_3` written twice would still compile and bind. It would only show up as a cell that never lights up. Reordering, adding or removing a cell means editing inside that line and counting commas.

I want each row's ids to be data, not code. I plan two `private static final int[]` tables at the top of the class, `PASSWORD_PLACEHOLDER_IDS` and `CONFIRM_PASSWORD_PLACEHOLDER_IDS`, one id per line in selection order. A small static helper, `findPlaceHolders(finder, source, ids, who)`, will walk a table, call `finder.findRequiredView(source, ids[i], who)` for each entry into a `View[]` of the same length, and return `Utils.listOf(views)`. `bind` then needs one short line per row, and the comment about index order stays next to the confirm row, where it is still true. The helper returns `List<View>`, so I need `java.util.List` imported. No other new dependency is needed. `Finder` and `Utils` are already used in this file in exactly this way.

I considered only splitting the existing expressions over several lines. That helps readability but keeps the duplication and leaves the two rows free to drift apart. I also considered adding id arrays to the activity or to the view holder, but the ids are a layout-binding concern. Nothing else in the program should need them. The rest of `bind` binds single views, each with its own description and some with a listener, so it gains nothing from the helper. I leave it alone, along with the `unbinder` assignments and the casts.

Behaviour has to stay identical. The helper visits ids in array order, so lookups still happen in order 1 to 6. The first missing id still throws from `findRequiredView` before the later ones are tried, with the same description text as today. For a layout where `R.id.confirm_password_placeholder_4` is absent, the present line throws on that lookup with "field 'confirmPasswordPlaceHolders'". The new helper throws on the fourth table entry with the same string, after the password row has already been bound, just as now. For a complete layout, both versions give `passwordPlaceHolders` as the views for `password_placeholder_1` through `_6`, and `confirmPasswordPlaceHolders` as `confirm_password_placeholder_1` through `_6`, each at index 0 to 5. `Utils.listOf` receives a `View[]` in both cases, so the list type the activity sees does not change.

One edge case is the timing of the table initializer. The `R.id` values are read once when the class initializes instead of at each bind. They are plain int constants, so that makes no difference. An empty table would give an empty list rather than throwing, but both tables are fixed at six entries here, so that cannot happen. The helper is static and does not touch `T`, so the class's generic signature and `createUnbinder` are untouched. `TransactionPwdSetPlaceHolderClickListener` still receives `this` as before.

A test should inflate the screen and assert that both lists have size six. It should check that each index holds the view with the matching numbered id, so a wrong table entry shows up at once. A second case should use a layout lacking one confirm cell. It should expect the required-view exception naming 'confirmPasswordPlaceHolders', and it should check that the password row was bound before the failure.

@@ -6,6 +6,8 @@
  * only through the watcher and listeners installed here.
  */
 package com.talnonia.shidai.module.password;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,23 @@
 public class TransactionPwdSetActivity$$ViewBinder<T extends TransactionPwdSetActivity>
     extends WDBaseActivity$$ViewBinder<T>
 {
+  // Ids of the six cells of each placeholder row, in the index order the activity selects them.
+  private static final int[] PASSWORD_PLACEHOLDER_IDS = {
+      R.id.password_placeholder_1,
+      R.id.password_placeholder_2,
+      R.id.password_placeholder_3,
+      R.id.password_placeholder_4,
+      R.id.password_placeholder_5,
+      R.id.password_placeholder_6
+  };
+  private static final int[] CONFIRM_PASSWORD_PLACEHOLDER_IDS = {
+      R.id.confirm_password_placeholder_1,
+      R.id.confirm_password_placeholder_2,
+      R.id.confirm_password_placeholder_3,
+      R.id.confirm_password_placeholder_4,
+      R.id.confirm_password_placeholder_5,
+      R.id.confirm_password_placeholder_6
+  };
 
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source)
@@ -49,10 +68,10 @@
       view = finder.findRequiredView(source, R.id.confirm_password_placeholder_parent, "method 'onPasswordPlaceHolderClick'");
       unbinder.backButton = view;
       view.setOnClickListener( new TransactionPwdSetHintClickListener(this, target));
-      target.passwordPlaceHolders = Utils.listOf( new View[] { finder.findRequiredView(source, R.id.password_placeholder_1, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_2, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_3, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_4, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_5, "field 'passwordPlaceHolders'"), finder.findRequiredView(source, R.id.password_placeholder_6, "field 'passwordPlaceHolders'") });
+      target.passwordPlaceHolders = findPlaceHolders(finder, source, PASSWORD_PLACEHOLDER_IDS, "field 'passwordPlaceHolders'");
       // This list holds the cells for the characters after the first six; its index order is the
       // order in which the activity selects them.
-      target.confirmPasswordPlaceHolders = Utils.listOf( new View[] { finder.findRequiredView(source, R.id.confirm_password_placeholder_1, "field 'confirmPasswordPlaceHolders'"), finder.findRequiredView(source, R.id.confirm_password_placeholder_2, "field 'confirmPasswordPlaceHolders'"), finder.findRequiredView(source, R.id.confirm_password_placeholder_3, "field 'confirmPasswordPlaceHolders'"), finder.findRequiredView(source, R.id.confirm_password_placeholder_4, "field 'confirmPasswordPlaceHolders'"), finder.findRequiredView(source, R.id.confirm_password_placeholder_5, "field 'confirmPasswordPlaceHolders'"), finder.findRequiredView(source, R.id.confirm_password_placeholder_6, "field 'confirmPasswordPlaceHolders'") });
+      target.confirmPasswordPlaceHolders = findPlaceHolders(finder, source, CONFIRM_PASSWORD_PLACEHOLDER_IDS, "field 'confirmPasswordPlaceHolders'");
       return unbinder;
   }
 
@@ -61,4 +80,15 @@
   {
     return new TransactionPwdSetViewHolder<>(target);
   }
+
+  // Looks up every cell of one placeholder row in the order of ids. Like the single lookups in
+  // bind, the first missing id throws, with who as the description.
+  private static List<View> findPlaceHolders(Finder finder, Object source, int[] ids, String who)
+  {
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = finder.findRequiredView(source, ids[i], who);
+    }
+    return Utils.listOf(views);
+  }
 }
